The shop store screen can show stale data when network replies arrive out of order. If the store details are requested twice, for example once without and then once with coordinates, a slower reply to the first request can land after the second and overwrite the newer details, or surface an error that no longer matters. Likewise, if a favorite check is still in flight when the user adds or removes the favorite, the late check can put back the old favorite state. Only the answer to the latest relevant request should reach the screen.

The presenter forwards every screen request to ShopStoreModel and hands each reply to the view through a fresh HttpCallBack. Nothing ties a reply to the order in which requests were made. The two getShopStoreInfo overloads both end in showShopStoreInfo, and the existing comment already admits that the view cannot tell which request produced a given bean. Whichever reply arrives last wins, and that is not always the reply to the request made last.

Here is a concrete case. Say the activity first calls getShopStoreInfo(context, shopId) and then, once a location fix arrives, getShopStoreInfo(context, shopId, lat, lng). If the coordinate-less reply is slower, the view first shows the details with distance and then has them overwritten by the older ones. If the first request fails after the second has already succeeded, onError fires for a request nobody cares about any more. Either way the screen ends up wrong.

The favorite status has the same weakness. isFavorite sends its IsFavoriteBean straight to showIsFavoriteResult. addFavorite and delFavorite report through addFavoriteSuccess and delFavoriteSuccess. Suppose a check is still in flight when the user taps the favorite button. The add reply arrives, the view shows "favorited", and then the older check reply arrives saying "not favorited" and resets the button. The activity also keeps a favorite id that it later passes to delFavorite, so a stale check could leave the screen in a state that no longer matches the server.

My fix numbers the requests inside the presenter. A presenter instance belongs to one screen, so I keep two int fields. mShopStoreInfoRequest counts store-details requests, and mFavoriteRequest counts favorite checks and favorite changes. Each request captures the value it produced into a final local, and its callback compares that local against the field before touching the view. A mismatch means a newer request has been issued since, and the reply is stale.

For the store details, both overloads share one counter, because they feed the same view method and the screen only wants the latest. I drop a stale reply on both paths, success and failure. A late error from a superseded request would be just as misleading as a late bean. So onFail checks the counter before calling onError.

For favorites, the counter is shared differently. isFavorite increments it and checks it on success. addFavorite and delFavorite only increment it and always deliver their own replies. I deliberately do not drop add or delete replies. addFavoriteSuccess probably carries the favorite id the activity needs for a later delFavorite, and the user explicitly asked for those actions, so their outcome has to reach the view. What they invalidate is only an earlier status check, which describes the state before the change. isFavorite's onFail stays empty as before, so a stale failure is silent either way.

I considered letting the view sort this out by comparing beans, but the beans carry no request identity, and showShopStoreInfo takes only the bean. Changing the contract interface would ripple into the activity. I also considered cancelling the earlier HTTP call. The model calls take only a callback and return nothing the presenter could cancel, so sequencing in the presenter is the approach that fits the code as it stands. A boolean "in flight" flag would not work either: with two outstanding requests it cannot say which one is the latest.

Threading needs a thought. The callbacks already call getView() methods that update UI, so HttpCallBack probably delivers on the main thread, and the activity calls the presenter from the main thread. The counters are therefore read and written on one thread, and plain int fields are enough. If delivery ever moved off the main thread, the view calls would already be broken, so the counters add no new risk. Overflow after billions of requests is not a practical concern.

One edge case is a favorite change that fails. Say a check is in flight, the user taps add, and the add fails. The check reply is now dropped, and the view only gets onError. The button stays at whatever the view last showed, which is the state before the tap, and that is still correct, because the change did not happen. Another is two isFavorite calls back to back: the first reply is dropped and only the second shows. The cart calls are out of scope here. Their add and delete replies must always arrive to clear the loading state, so they stay as they are.

Callers see no signature change. getShopStoreInfo, isFavorite, addFavorite and delFavorite keep their parameters, and every call the activity makes still compiles. The only observable difference is that superseded store-details replies, of either outcome, and superseded favorite-check replies no longer reach the view. I also update the comments that now say too little: the class header comment gains a sentence about dropped replies, and the overload comment that says the view cannot tell requests apart is rewritten to describe the counter instead.

Two examples with values. Calls A = getShopStoreInfo(ctx, 7), then B = getShopStoreInfo(ctx, 7, 31.2, 121.5). A captures 1 and B captures 2, leaving the field at 2. Replies arrive B first, then A. Today both call showShopStoreInfo, and A's bean ends up displayed. With the counter, A's callback sees 1 != 2 and returns, so B's bean stays. Second example: isFavorite captures 1, then addFavorite bumps the field to 2. The add reply goes to addFavoriteSuccess, then the check reply arrives, sees 1 != 2, and is dropped instead of reverting the button.

A test should use a fake model that holds the callbacks and fires them in chosen order. It should assert that showShopStoreInfo receives only the later request's bean, that onError is not called for a superseded failure, and that onError still fires when the latest request fails. For favorites, it should assert that a check requested before an addFavorite or delFavorite call never reaches showIsFavoriteResult, that add and delete replies always arrive, and that a single check with nothing after it is delivered normally.

@@ -3,7 +3,8 @@
  * actions to ShopStoreModel, then sending each answer back to the view. Every method creates its
  * own HttpCallBack. Success goes to a dedicated view method, and failure goes to onError, except
  * for the favorite check, whose onFail is empty. Loading is shown only before cart delete and cart
- * add.
+ * add. A reply to a store-details request or a favorite check that a later request has superseded
+ * is dropped and reaches the view neither as a result nor as an error.
  */
 package com.belridor.huhushop.home.presenter;
 
@@ -22,19 +23,35 @@
 
 public class ShopStorePresenter extends BasePresenter<ShopStoreContract.ShopStoreView, ShopStoreModel> implements
         ShopStoreContract.ShopStorePresenter {
+    // Numbers the store-details requests of both overloads; only the reply to the newest one
+    // reaches the view, so a slower earlier reply cannot overwrite the details of a later one.
+    private int mShopStoreInfoRequest;
+    // Numbers favorite checks and favorite changes; a check whose reply comes back after a later
+    // check or change was requested describes an outdated state and is dropped.
+    private int mFavoriteRequest;
+
     @Override
     public void getShopStoreInfo(Context context, int shopId, double lat, double lng) {
         // This overload also sends lat and lng. Its result lands in the same showShopStoreInfo as
-        // the shopId-only overload, so the view cannot tell which request produced a given bean.
+        // the shopId-only overload, so both share one request counter: only the reply to the
+        // latest call of either overload reaches the view, and earlier replies are dropped on
+        // success and on failure alike.
+        final int request = ++mShopStoreInfoRequest;
         getModel().getShopStoreInfo(context, shopId, lat, lng, new HttpCallBack<ShopStoreInfoBean>
                 () {
             @Override
             protected void onFail(Exception ex) {
+                if (request != mShopStoreInfoRequest) {
+                    return;
+                }
                 getView().onError(ex);
             }
 
             @Override
             public void onSuccess(ShopStoreInfoBean bean) {
+                if (request != mShopStoreInfoRequest) {
+                    return;
+                }
                 getView().showShopStoreInfo(bean);
             }
         });
@@ -43,15 +60,22 @@
     @Override
     public void getShopStoreInfo(Context context, int shopId) {
         // Differs from the overload above only in sending no coordinates; the success and failure
-        // paths are identical.
+        // paths are identical, including the dropping of replies superseded by a later call.
+        final int request = ++mShopStoreInfoRequest;
         getModel().getShopStoreInfo(context, shopId, new HttpCallBack<ShopStoreInfoBean>() {
             @Override
             protected void onFail(Exception ex) {
+                if (request != mShopStoreInfoRequest) {
+                    return;
+                }
                 getView().onError(ex);
             }
 
             @Override
             public void onSuccess(ShopStoreInfoBean bean) {
+                if (request != mShopStoreInfoRequest) {
+                    return;
+                }
                 getView().showShopStoreInfo(bean);
             }
         });
@@ -97,10 +121,15 @@
     @Override
     public void isFavorite(Context context, int shopId) {
         // The IsFavoriteBean is passed whole to showIsFavoriteResult, so the view reads the
-        // favorite status out of it itself.
+        // favorite status out of it itself. The reply is dropped if another check or a favorite
+        // change was requested after this one, since it then describes an outdated state.
+        final int request = ++mFavoriteRequest;
         getModel().isFavorite(context, shopId, new HttpCallBack<IsFavoriteBean>() {
             @Override
             public void onSuccess(IsFavoriteBean bean) {
+                if (request != mFavoriteRequest) {
+                    return;
+                }
                 getView().showIsFavoriteResult(bean);
             }
 
@@ -119,7 +148,9 @@
     @Override
     public void addFavorite(Context context, int shopId) {
         // The AddFavoriteBean reply from the model goes unchanged to addFavoriteSuccess, and a
-        // failure goes to onError.
+        // failure goes to onError. The reply itself is always delivered; the change only makes any
+        // favorite check still in flight out of date.
+        ++mFavoriteRequest;
         getModel().addFavorite(context, shopId, new HttpCallBack<AddFavoriteBean>() {
             @Override
             protected void onFail(Exception ex) {
@@ -138,6 +169,8 @@
      */
     @Override
     public void delFavorite(Context context, int shopId) {
+        // Like addFavorite, the removal always reports back but outdates any pending check.
+        ++mFavoriteRequest;
         getModel().delFavorite(context, shopId, new HttpCallBack<CommonBean>() {
             @Override
             protected void onFail(Exception ex) {
